The feedback prompt lets people send nothing. The submit button can be pressed before any star is chosen, or while the answer to the additional question is blank, so the listener receives feedback that says nothing. The stars and the text field also stay editable while a request is being sent.

Submit should be pressable, and look it, only once at least one full star or a non-blank answer is present, for live chat and bot feedback alike. The inputs should be locked during sending. An answer left over from a different question must not count for a new one.

Loading changes only one thing about the submit button today, and that is its visibility. When isLoading is true the progress bar appears and the button becomes INVISIBLE, otherwise the progress bar is GONE and the button is VISIBLE. Nothing in that code asks whether the user has entered anything, so a prompt that is not loading offers a live button from the first moment.

The two rating callbacks confirm this. In live-chat mode a star change goes to showRatingMessage and nowhere else, and in bot mode it sets selectedIndex to rating.toInt() and stops. Neither tells the button anything. The question branch sets the title and shows the text field, again with no link between the field's content and the button. The fix therefore belongs in the view, which is the one place that knows both what is on screen and whether a request is being sent.

I could leave this to the listener, which receives both clicks and can inspect the request. That would repeat the check in every host and still show a button that looks usable and does nothing. Swallowing the click inside the view has the same flaw for the user. Disabling the button says plainly that something is missing, and it leaves the listener's contract alone: the clicks that do arrive are of the same kind as before.

I want one method, updateControls, that derives everything from the current state, instead of small enable and disable calls scattered across the branches. It needs three facts: whether an answer or a rating is expected, whether a request is being sent, and what the widgets hold. The first two become private fields and the third is read from the widgets each time, so there is no second copy of the user's input to fall out of step.

The expected kind of input can be settled once at the top of bind: it is an answer exactly when the request is an ILiveChatFeedbackRequest with a non-null additionalQuestion. A live-chat request without a question, a bot request and any other value all give false. Setting it in that one line is safer than setting it in each branch, where a forgotten one would leave the view judging stars by the rules for text.

For ratings I compare the stars shown, cut to a whole number, with zero. Take a bot prompt at 0 stars. Under the present lines the button is VISIBLE and nothing holds it back, so a click can go out with nothing chosen. Under the new lines 0 > 0 is false, so the button is disabled and drawn at an alpha of 0.4. When the user picks three stars, the callback stores 3 in selectedIndex as it does now, then updateControls finds 3 > 0 and the button opens at full alpha. A value of 0.5 truncates to 0 and keeps it closed, which fits the callbacks, since they also pass on rating.toInt().

I considered testing selectedIndex on the request instead of the stars. In live-chat mode that index is handled by showRatingMessage, which probably depends on a label existing for the chosen star. If a survey came without labels, a check on the index might keep the button shut however many stars the user picked. Reading the rating bar avoids that trap, and what ends up in the request for each star stays exactly as showRatingMessage decides.

For the additional question the test is isNullOrBlank on the field's text. A field holding three spaces leaves the button open today and will close it, while "Too slow" opens it. This has to follow typing, so the field needs a TextWatcher. I register it in initViews, right after the binding is stored, because bind can run many times on one view and registering there would pile up a watcher per call. The existing test that builds UserFeedbackView(context) goes through that registration too, so it will at least show that it works on a freshly inflated layout.

Text left over from earlier needs care once the field's content decides whether submit opens. The question branch sets the title but does not touch the field's text, so an answer typed for one question can still sit there when another question is bound. With the new rule that text would open submit for a question nobody has answered. I remember the last question shown and empty the field when a different one arrives. When the same question is bound again, for instance because the loading flag changed, the text stays, so a failed attempt does not cost the user their draft.

I clear only when an earlier question was really shown by this view, meaning shownQuestion is not null. On a first bind the field may already hold text that the platform restored after a configuration change, and wiping that would be a new annoyance. The comparison is by question text, so two surveys that ask the very same wording in a row would share the leftover answer. That is what happens now, the text is in plain sight, and I accept it.

Locking the inputs while sending belongs to the same rule. The rating callbacks can write into the request when the stars move, so a tap during sending can change an object that is already on its way. With isSending true, updateControls disables the rating bar and the text field along with the button, and the next bind that is not loading opens them again. I leave cancel alone, since backing out during a slow request is a reasonable thing to want.

The disabled look needs its own line. The button's background is probably a single solid fill set from a colour, with no disabled variant, so isEnabled alone might change nothing visible. Setting alpha on the button works with any colour and does not care whether the colour is applied before or after bind. While the button is INVISIBLE the alpha has no effect, and it is worked out afresh as soon as loading ends.

Order inside bind matters a little. Emptying the field or setting the rating can trigger a callback halfway through, when isSending may still describe the previous request. That is harmless as long as the final word comes late, and the code that handles isLoading should be a good place for it, since it probably runs after the widgets are filled in both modes. Calling updateControls there also covers a prompt that opens with stars already chosen: the button is usable at once, without waiting for a tap.

A test should pin down both modes. For a bot request with selectedIndex 0 I expect a disabled button, then an enabled one after the rating becomes 3, with 3 stored on the request. For a question I expect blank text to keep it disabled and real text to open it, a repeat bind of the same question to keep the text, and a different question to empty the field and close the button. A loading request should leave the stars and the field disabled, and binding it again as not loading should bring them back.

@@ -5,7 +5,9 @@
  * through. bind fills the title, rating bar or free-text field, tags the submit and cancel buttons
  * with the request or a cancel marker, and sends both clicks to the one listener given by the
  * caller, which can tell them apart by tag. Rating changes are written back into the request, so
- * it holds the user's choice when submit is clicked.
+ * it holds the user's choice when submit is clicked. Submit can only be pressed once at least one
+ * full star is chosen or, for an additional question, a non-blank answer is typed. While a request
+ * is being sent, the rating bar and the text field are locked.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -15,6 +17,8 @@
 import ai.lanromex.openbot.model.pojos.internal.common.IUserFeedbackCancelClick
 import ai.lanromex.openbot.model.pojos.internal.livechat.ILiveChatFeedbackRequest
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,29 @@
      */
     @JvmField
     var binding: UserFeedbackBinding? = null
+
+    /**
+     * True when the bound request asks an additional question, so the typed answer and not the
+     * star rating decides whether submit can be pressed.
+     */
+    private var isAnswerExpected = false
+
+    /**
+     * True while the bound request is being sent. The inputs stay locked for that time, so the
+     * request cannot change on its way out.
+     */
+    private var isSending = false
+
+    /**
+     * The last additional question this view has shown, or null if there was none yet. Used to
+     * notice that the text in the field answers a different question.
+     */
+    private var shownQuestion: CharSequence? = null
+
+    private companion object {
+        /** Opacity of the submit button while it cannot be pressed. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -61,6 +88,8 @@
                 binding?.btSubmit?.visibility = VISIBLE
             }
         }
+        isSending = isLoading
+        updateControls()
     }
 
     /**
@@ -79,9 +108,17 @@
 
 
     fun bind(request: Any?, onClickListener: OnClickListener) {
+        // Only a live-chat request can carry an additional question; all else is rated by stars.
+        isAnswerExpected = (request as? ILiveChatFeedbackRequest)?.additionalQuestion != null
         (request as? ILiveChatFeedbackRequest)?.let { liveFeedbackRequest ->
             liveFeedbackRequest.additionalQuestion?.let { additionalQuestion ->
                 binding?.tvTitle?.text = additionalQuestion.additionalQuestion
+                // An answer typed for another question must not count for this one. Binding the
+                // same question again keeps the text, so a draft survives a change of isLoading.
+                if (shownQuestion != null && shownQuestion != additionalQuestion.additionalQuestion) {
+                    binding?.etAdditionalFeedback?.setText("")
+                }
+                shownQuestion = additionalQuestion.additionalQuestion
                 // When an additional question is present, only the free-text field is shown for it
                 // and the rating widgets are hidden.
                 binding?.etAdditionalFeedback?.visibility = VISIBLE
@@ -98,6 +135,7 @@
                 binding?.ratingBar?.onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { _, rating: Float, _ ->
                         showRatingMessage(liveFeedbackRequest, rating.toInt(), liveFeedbackRequest)
+                        updateControls()
                     }
                 // Clears text left from an earlier bind, since the same view can be rebound to
                 // another request.
@@ -132,6 +170,7 @@
             binding?.ratingBar?.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, rating: Float, _ ->
                     feedbackRequest.selectedIndex = rating.toInt()
+                    updateControls()
                 }
             binding?.ratingBar?.visibility = VISIBLE
             binding?.tvDescription?.visibility = VISIBLE
@@ -158,6 +197,46 @@
             addView(it)
             binding = UserFeedbackBinding.bind(it)
         }
+        // Registered here and not in bind, which can run many times and would add a watcher on
+        // every call.
+        binding?.etAdditionalFeedback?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+    }
+
+    /**
+     * Brings the inputs and the submit button in line with the current state: the inputs are open
+     * unless a request is being sent, and submit is open only if there is also something to send.
+     */
+    private fun updateControls() {
+        binding?.ratingBar?.isEnabled = !isSending
+        binding?.etAdditionalFeedback?.isEnabled = !isSending
+        val canSubmit = !isSending && hasInput()
+        binding?.btSubmit?.isEnabled = canSubmit
+        // The button is dimmed as a whole, which works with whatever color it has been given.
+        binding?.btSubmit?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The stars are read from the rating bar and truncated like in the rating listeners, so half
+     * a star alone does not count as a choice.
+     */
+    private fun hasInput(): Boolean {
+        return if (isAnswerExpected) {
+            !binding?.etAdditionalFeedback?.text.isNullOrBlank()
+        } else {
+            (binding?.ratingBar?.rating?.toInt() ?: 0) > 0
+        }
     }
 
     // Shows the label of the chosen rating and remembers its index
